/tree always picks the kind of tree from the biome at each spot, so a host who wants birches in a plains area, or a grid of jungle trees anywhere, has no way to ask for it. Anything typed after the spacing is silently ignored. The command should accept an optional third argument naming a Bukkit tree type (case-insensitive, dashes allowed for underscores) that is used for every tree in the grid. An unknown name should stop the command and list the valid names rather than quietly growing biome trees. The usage text should show the new argument.

Today the command reads at most two arguments: the count from the first one and the spacing from the second. The kind of tree is never chosen by the player. In the grid loop, each tree gets its type from getGoodTreeType, which looks at the biome at that grid point. Jungle biomes give SMALL_JUNGLE, birch forests give BIRCH, the taiga family gives REDWOOD or TALL_REDWOOD, the mega taigas give MEGA_REDWOOD, and every other biome falls back to TreeType.TREE. A host decorating an arena therefore gets plain oaks almost everywhere, and has no way to ask for any other type outside the matching biome.

The gap is in the argument handling, not in the biome table. That table is a sensible default, so it should stay the default. What is missing is a way to override it. I will add an optional third argument that names a TreeType. When it is present, that type is used for every tree in the grid. When it is absent, the per-point biome lookup runs exactly as it does now.

I place the type third, after the spacing, so that what people type today keeps meaning what it does. Making the first argument accept either a number or a type name would be more convenient for a single tree. It would also change the current rule that a non-integer first argument answers with NOT_NUMBER, and it would make the first argument mean two different things. Keeping the type last keeps each position to one meaning. The cost is that a host who wants a type must also write a spacing, for example /tree 1 4 birch.

For the spacing, an invalid value falls back to 4 without telling the player, and the code comments say so. I do not copy that behaviour for the type. A mistyped tree name that silently turns into biome trees would look like a successful command that ignored the request. So an unrecognised name sends a message naming the bad value and listing the valid ones, then returns before any tree is grown. The language enum has no message for this case, and the enum lives elsewhere and probably backs stored translation files. I do not want to invent a key in it. Instead I send a plain English line through the Bukkit Player's sendMessage, which matches the English usage string already in the @Command annotation.

Matching the name should be forgiving. I trim the argument, turn dashes into underscores and upper-case it with Locale.ROOT, then compare it against TreeType.values() in a loop. I avoid TreeType.valueOf because it throws on unknown names and I would only end up catching that. Locale.ROOT matters because a server running under a Turkish locale would otherwise upper-case "birch" with a dotted capital I and never match. That needs a java.util.Locale import next to the existing Random import. A second small helper builds the comma-separated, lower-cased list of names for the error message from the same values() call. That way the list follows whatever TreeType the server's Bukkit version ships, and I do not keep a copy of it here.

In the loop, the type becomes the forced type when one was given, and otherwise the result of getGoodTreeType on the biome at the grid point. The location still comes from getFindBetterLocation for every tree, so ground-finding does not change. The loop comment that says the biome is read at each grid point now needs a qualifier: that only happens when no type is forced. The earlier comment saying the loop recomputes both precomputed values also needs to say that the type is recomputed only when no type is forced. The class header comment describes the arguments, so it must mention the third one. The usage string becomes "Usage: /tree [number of trees] [distance between each tree] [tree type]".

Two examples. With /tree 4 5 birch standing in plains, side is ceil(sqrt(4)) = 2. The x/z offsets are (i % 2 - 1) * 5 and (i / 2 - 1) * 5, which gives (-5,-5), (0,-5), (-5,0) and (0,0). Right now all four trees come out as TreeType.TREE because plains is not in the table, and "birch" is ignored. With the change, all four are BIRCH. With /tree 1 4 palm, the code now ignores "palm" and grows one biome-chosen tree at offset (0,0), since side is 1. With the change, no tree grows. The player is told that "palm" is unknown and gets the list of valid names, and TREE_EXECUTE is not sent because the method has already returned.

Edge cases. The type argument is only looked at when args.length() is at least 3, so /tree and /tree 5 and /tree 5 3 behave exactly as before. The bare /tree branch returns before any of this. It still uses the precomputed biome type, which is correct because it has no third argument. If the spacing is not an integer but the type is valid, as in /tree 3 x oak-ish names, the spacing still falls back to 4 and the type still applies. Each argument is handled on its own terms. A count of zero or less with a valid type never enters the loop and still sends the success message, as it does today. With an invalid type, the type check now comes first and stops the command, which is the intended strictness. Some TreeType values can fail to grow on grass, for example chorus or mushroom types on newer versions. generateTree simply returns false for those. That is no worse than the current behaviour, where the return value is already ignored.

Casing and separators: "TALL-REDWOOD", "tall_redwood" and "Tall_Redwood" all normalise to TALL_REDWOOD. An argument consisting only of spaces cannot normally reach the command, but if it did, it would normalise to an empty string, match nothing and produce the error. That is acceptable.

Nothing else in the program should be affected. The only public member is onCommand, and its signature does not change. The new helpers are private. The command name and the permission check stay as they are.

A test should check three things. A valid third argument in any case makes every generateTree call receive that type, whatever the biome. An unknown third argument produces no generateTree calls and no TREE_EXECUTE message. Two or fewer arguments leave the biome-driven choice in place, including the 2-in-10 TALL_REDWOOD split in taiga, which still depends on getGoodTreeType alone.

@@ -1,8 +1,9 @@
 /*
  * Handles /tree, which grows one tree near the player or a square grid of trees around them. The
  * ground for each tree comes from getFindBetterLocation, which walks down from the spot. The kind
- * of tree comes from getGoodTreeType, using the biome at that spot. With no arguments one tree is
- * grown; otherwise the first argument sets the count and an optional second one sets the spacing.
+ * of tree comes from getGoodTreeType, using the biome at that spot, unless a tree type is named.
+ * With no arguments one tree is grown; otherwise the first argument sets the count, an optional
+ * second one sets the spacing and an optional third one forces the kind of tree for every tree.
  */
 package eu.ixlalio.uhc.commands.host.world.block;
 
@@ -12,6 +13,7 @@
 import eu.ixlalio.uhc.manager.players.permissions.Permissions;
 import eu.ixlalio.uhc.util.world.MathUtil;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -30,7 +32,7 @@
     @Command(
             name = "tree",
             description = "Spawn trees",
-            usage = "Usage: /tree [number of trees] [distance between each tree]")
+            usage = "Usage: /tree [number of trees] [distance between each tree] [tree type]")
     public void onCommand(CommandArgs args){
         if (!(args.getSender() instanceof Player))
             return;
@@ -42,8 +44,8 @@
         }
 
         World world = player.getWorld();
-        // These two values are only used in the no-argument case; the grid loop recomputes both
-        // for each tree.
+        // These two values are only used in the no-argument case; the grid loop recomputes the
+        // location for each tree, and the type too unless one is forced by the third argument.
         Location betterLocation = this.getFindBetterLocation(player.getLocation());
         TreeType treeType = this.getGoodTreeType(player.getLocation().getBlock().getBiome());
         if (args.length() == 0) {
@@ -67,6 +69,19 @@
 
         if (args.length() >= 2 && MathUtil.isInt(arg2 = args.getArgs(1))) {
             radius = Integer.parseInt(arg2);
+        }
+
+        // An optional third argument forces one kind of tree for the whole grid instead of the
+        // biome-based choice. Unlike the spacing, an unknown name stops the command so the player
+        // does not get trees of a kind they did not ask for.
+        TreeType forcedType = null;
+        if (args.length() >= 3) {
+            String arg3 = args.getArgs(2);
+            forcedType = this.getTreeTypeByName(arg3);
+            if (forcedType == null) {
+                player.sendMessage("Unknown tree type: " + arg3 + ". Valid types: " + this.getTreeTypeNames());
+                return;
+            }
         }
 
         // The trees stand on a square grid, radius blocks apart, around the player.
@@ -76,9 +91,10 @@
         for (int i = 0; i < number; i++) {
             // With number 5 and radius 4, side is 3, so the x/z offsets are (-4,-4), (0,-4),
             // (4,-4), (-4,0) and (0,0), and the last row stays partly empty. Height stays at the
-            // player's y, and the biome is read at that grid point.
+            // player's y, and unless a type was forced, the biome is read at that grid point.
             Location location = player.getLocation().add((i % side - side / 2) * radius, 0, (i / side - side / 2) * radius);
-            world.generateTree(this.getFindBetterLocation(location), this.getGoodTreeType(location.getBlock().getBiome()));
+            TreeType type = forcedType != null ? forcedType : this.getGoodTreeType(location.getBlock().getBiome());
+            world.generateTree(this.getFindBetterLocation(location), type);
         }
 
         MEnum.TREE_EXECUTE.sendTo(player);
@@ -107,6 +123,38 @@
 
         // The returned spot is the ground block itself, and generateTree receives it as is.
         return betterLocation;
+    }
+
+    /**
+     * Permet d'obtenir un TreeType a partir de son nom
+     * @param name String
+     * @return TreeType, or null if no tree type has this name
+     */
+    private TreeType getTreeTypeByName(String name) {
+        // Names are matched without regard to case, and dashes count as underscores, so
+        // "tall_redwood", "TALL-REDWOOD" and "Tall_Redwood" all give TALL_REDWOOD.
+        String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        for (TreeType type : TreeType.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Permet d'obtenir la liste des noms de TreeType
+     * @return String
+     */
+    private String getTreeTypeNames() {
+        StringBuilder builder = new StringBuilder();
+        for (TreeType type : TreeType.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.name().toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
     }
 
     /**
